The image grid always shows files in whatever order the folder model happens to list them, so there is no way to see the newest pictures first or find the files taking up the most space. The grid should offer a choice of order: the folder's own order (today's behaviour and the default), most recently modified first, or largest file first. The choice should be changeable at any time, and the grid should refresh. The folder's own list must not be reordered, and the item reported for a position must always match the cell shown there.

The adapter shows a folder's files in exactly the order the folder model hands them over. The constructor stores `folderModel.getFileList()` in `fileList`, `getView` reads from that field by position, and `getItem` goes back to `folderModel.getFileList()` on each call. Each cell already has what a user would sort by: its caption is built from `fileModel.getFileSize()` and `fileModel.getLastModified()`. Yet nothing lets the grid be ordered by those values, so finding the latest or heaviest image in a large folder means scanning the whole grid.

What I want is a small, explicit choice of order held by the adapter. I'll use a public nested enum with three values: the folder's own order, newest first by last-modified time, and largest first by file size. A field starts at the folder order, so an adapter built the way `ImageListFragment` builds it today, `new ImageListAdapter(getContext(), folderModel)`, behaves exactly as before until someone picks another order. A setter stores the choice, rebuilds the list the cells read, and calls `notifyDataSetChanged()` so the grid redraws. A getter lets the fragment show the current choice. A null passed to the setter falls back to the folder order rather than leaving the adapter with no order at all.

The obvious shortcut would be to call `Collections.sort` on `fileList` directly. That would be wrong. The constructor assigns `fileList = folderModel.getFileList()`, so the field is most likely the model's own list and not a copy. Sorting it in place would silently reorder the folder model for every other user of it, and "back to folder order" would have nothing to return to. So for a real sort I copy the model's current list into a new `ArrayList`, sort the copy, and point `fileList` at it. For the folder order I point `fileList` back at `folderModel.getFileList()` itself. In the default mode the cells then keep reading the live model list, as they do now.

I considered sorting inside `getView` or keeping a separate index array, but both are worse. Sorting per cell is wasteful, and an index array adds a second structure to keep in step with the list. Swapping the list the cells already read keeps `getView` untouched. It still does `fileList.get(position)` and binds the image and caption exactly as before.

`getItem` needs attention, because it reads `folderModel.getFileList()` rather than `fileList`. Once the grid is sorted, `getItem(0)` would return the folder's first file while the first cell shows a different one, and a click handler would open the wrong image. So `getItem` uses the model's list only in the folder order and uses the sorted `fileList` otherwise. Its null check on `folderModel` and its "past the end gives null" bound stay as they are. In the default mode it still calls `folderModel.getFileList()` on every call, so existing behaviour is identical.

`getCount` keeps returning `folderModel.getFileCount()`. The sorted copy is taken from the model's list at the moment the order is chosen, so it has the same size as that list. The count and the cells stay in step as long as the folder does not change underneath, which is the same assumption the current code already makes between the captured list and the live count.

The comparators have to get size and date from entries typed as `FileModel`. `getView` already casts every entry to `ImageFileModel` and calls `getFileSize()` and `getLastModified()` on it. The comparators make the same cast under the same assumption, and a comment says so. I compare through a small descending helper that takes two `long`s instead of subtracting, because subtracting large timestamps or sizes could overflow an `int` result. `getLastModified()` is a `long`, since it feeds `getSimpleDate(long)`. Whatever numeric type `getFileSize()` returns, it widens to `long` without loss. An anonymous `Comparator` plus `Collections.sort` keeps this free of newer language or API requirements on Android. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

Edge cases: `Collections.sort` is stable, so files with the same size or the same modification time keep their relative folder order rather than shuffling on each refresh. An empty folder gives an empty copy and an empty grid, as now. Choosing the folder order again re-reads `folderModel.getFileList()`, so it reflects the model's current list rather than a stale copy. `folderModel` cannot be null inside the adapter, because the constructor already dereferences it, so the sorting code does not add a null guard of its own.

For an example, take a folder listing A then B, where A was modified at 1000 ms with size 500 and B at 2000 ms with size 300. Today the cells show A then B, and `getItem(0)` is A. With newest-first, the copy becomes B then A, the first cell shows B's thumbnail and caption, and `getItem(0)` now returns B as well. With largest-first, the order is A (500) then B (300). Switching back to the folder order shows A then B again, and the model's own list was never touched.

The header comment currently says cells read the list captured in the constructor. That stays true only in the default mode, so I'll update it to say that choosing an order re-captures the list, sorted unless the folder order is chosen. The cast comment in `getView` stays accurate.

A test should check several things. The default order matches the model's list. Newest-first and largest-first produce the expected sequences for the example values. `getItem(i)` equals the entry the i-th cell would bind. Ties keep folder order. The folder model's list is in its original order after any sort. Switching back to the folder order restores the original sequence.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per file in a folder. Each cell loads the image from its local path
  * through Glide with shared request options, and shows a caption with size, modification date and
  * pixel dimensions. The count comes from the folder model, while cells read the file list captured
- * in the constructor.
+ * in the constructor or, once a sort order is chosen, the list captured at that moment (a sorted
+ * copy unless the folder's own order is chosen).
  */
 package kr.co.zennotec.thumbfinder.images;
 
@@ -19,6 +20,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,17 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+  /** Orders in which the grid can show the folder's images. */
+  public enum SortOrder {
+    /** The order the folder model lists its files in. */
+    FOLDER,
+    /** Most recently modified first. */
+    DATE_NEWEST_FIRST,
+    /** Largest file first. */
+    SIZE_LARGEST_FIRST
+  }
+
+  private SortOrder mSortOrder = SortOrder.FOLDER;
   private Context mContext;
   private FolderModel folderModel;
   private List<FileModel> fileList;
@@ -57,7 +72,9 @@
     if(folderModel == null){
       return null;
     }
-    List<FileModel> fileModels = folderModel.getFileList();
+    // In the folder's own order the model's list is read live; otherwise the sorted copy the cells
+    // show is used, so an item always matches its cell.
+    List<FileModel> fileModels = mSortOrder == SortOrder.FOLDER ? folderModel.getFileList() : fileList;
     // A position past the end yields null instead of an exception.
     if(position < fileModels.size() )
       return fileModels.get(position);
@@ -68,6 +85,20 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public SortOrder getSortOrder() {
+    return mSortOrder;
+  }
+
+  public void setSortOrder(SortOrder sortOrder) {
+    // A missing order falls back to the folder's own order.
+    if(sortOrder == null){
+      sortOrder = SortOrder.FOLDER;
+    }
+    mSortOrder = sortOrder;
+    applySortOrder();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -102,4 +133,39 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
     return format.format(d);
   }
+
+  private void applySortOrder(){
+    List<FileModel> source = folderModel.getFileList();
+    if(mSortOrder == SortOrder.FOLDER){
+      fileList = source;
+      return;
+    }
+    // Sort a copy so the folder model's own list keeps its order. The sort is stable, so files
+    // that compare equal stay in folder order.
+    List<FileModel> sorted = new ArrayList<>(source);
+    Collections.sort(sorted, getComparator(mSortOrder));
+    fileList = sorted;
+  }
+
+  private static Comparator<FileModel> getComparator(SortOrder sortOrder){
+    // Same assumption as getView: every entry in this folder's list is an ImageFileModel.
+    if(sortOrder == SortOrder.SIZE_LARGEST_FIRST){
+      return new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+          return compareDescending(((ImageFileModel) a).getFileSize(), ((ImageFileModel) b).getFileSize());
+        }
+      };
+    }
+    return new Comparator<FileModel>() {
+      @Override
+      public int compare(FileModel a, FileModel b) {
+        return compareDescending(((ImageFileModel) a).getLastModified(), ((ImageFileModel) b).getLastModified());
+      }
+    };
+  }
+
+  private static int compareDescending(long first, long second){
+    return first > second ? -1 : (first == second ? 0 : 1);
+  }
 }
